The only way to replay this text-field label composition is through the untyped two-argument invoke. A caller holding a Composer has to box an unused changed-bits value just to get through it. Nothing lets a caller or a test see which two flag words will actually reach AgentState.textFieldLabel, because they are computed inline from the oddly named maxLines and minLines fields.

Please add a typed way to replay the composition with just a Composer. Also expose the two flag words exactly as they will be passed. Invoke must keep behaving as it does today.

Today the class does all its work inside invoke(Object, Object). It casts the first argument to Composer and unboxes the second through Number.intValue() only to throw the result away. It then computes two flag words by running maxLines | 1 and minLines through ComposeHost.updateChangedFlags. Finally it forwards the fourteen stored values, the composer and the two flag words to AgentState.textFieldLabel. The method returns Unit.INSTANCE.

Two things are awkward about that. Any Kotlin-facing or Java caller that already has a Composer must invent a boxed Integer for changedBits, even though the value is never used. The flag words are also hidden. The field comments explain that maxLines and minLines are really flag words, not line counts, and that the first gets bit 0 forced on. Still, the only place the final values exist is two locals inside invoke. A test that wants to check the flags being forwarded has no way to get them short of intercepting the static call.

I want a public replay method that takes a Composer and performs the same call, and two small accessors that return the first and second flag words after updateChangedFlags. Invoke then becomes a thin adapter. It casts the composer, keeps the existing unboxing of changedBits, delegates to replay and returns Unit.INSTANCE. That keeps one copy of the long argument list, which matters here. The comment inside invoke already warns that the neighbouring Function2 and boolean arguments would still compile if swapped. Two copies of that argument list would double the chance of such a silent swap.

I keep ((Number) changedBits).intValue() in invoke on purpose. It looks useless, but it makes invoke throw a ClassCastException when handed something that is not a Number, and a NullPointerException when handed null. Dropping it would change what existing callers see on bad input, and the task asks for invoke to stay the same. The replay method skips that step, since it never sees a changed-bits argument. I also keep the order of evaluation. The composer cast happens first, then the unboxing, then the first flag word, then the second, and only then the call. So replay computes changedFlags() before defaultFlags(), matching the current flags-then-minFlags order in case updateChangedFlags has any observable side effect.

I considered passing the flag words into replay as parameters so callers could override them. That would turn the stored maxLines and minLines into defaults and open a second way to get the flags wrong. This class exists to replay one specific captured call. The stored words are part of that capture, so replay reads them from the fields like invoke did. I also considered making the two locals into stored final fields computed in the constructor. That would move the updateChangedFlags calls from invoke time to construction time, a behavioural shift I do not want. Accessors that compute on demand keep the timing identical when invoke or replay runs.

For naming, the accessors describe what they return rather than repeating the misleading field names. The first word is the changed-flags word with bit 0 set. The second is passed through untouched apart from updateChangedFlags. The maxLines field comment currently says the value is used only inside invoke. That stops being true once replay and the accessors use them, so I mend both comments to point at the accessors. I also extend the header comment to mention the typed entry point.

As an example, take a stored maxLines of 4 and minLines of 6. Today invoke computes updateChangedFlags(5) and updateChangedFlags(6) and passes those to textFieldLabel after the composer. After the change, changedFlags() returns updateChangedFlags(5) and defaultFlags() returns updateChangedFlags(6). Calling invoke(composer, 0) or replay(composer) forwards exactly those two values in the same positions. If maxLines is already odd, say 7, then 7 | 1 is still 7, and both paths pass updateChangedFlags(7). The accessor shows that directly, where before it could only be inferred.

Edge cases are few. A null composer is passed through unchanged by both paths. The cast of null succeeds in invoke, and replay never dereferences it before handing it on, so the outcome is whatever textFieldLabel does today. A non-Number changedBits still fails in invoke at the same point and before any flags are computed, so updateChangedFlags is not reached. Nothing about the fields, the constructor signature or the Function2 contract changes. Code that constructs this class or stores it as a Function2 keeps compiling and behaving the same.

A test should pin down three things. First, changedFlags() equals updateChangedFlags(maxLines | 1) and defaultFlags() equals updateChangedFlags(minLines) for an even and an odd maxLines. Second, invoke with a boxed integer and replay with the same composer produce the same call into textFieldLabel, with the label and placeholder first and the composer followed by the two flag words last. Third, invoke with a String as changedBits still throws ClassCastException. That last check keeps the retained unboxing from being cleaned away later.

The change touches the header comment, the two flag-field comments, a pair of accessors after the constructor, and the body of invoke together with the new replay method. No new imports are needed, because Composer, ComposeHost, AgentState and Unit are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Replays AgentState.textFieldLabel for the composition with fourteen stored arguments, from the
  * label String through shape. The fields named maxLines and minLines are not passed as arguments.
  * They serve as the two flag words, the first with bit 0 set, and both run through
- * updateChangedFlags and follow the composer.
+ * updateChangedFlags and follow the composer. The same call can be made directly with a Composer
+ * through replay, without boxing an unused changed-bits value, and the two flag words as they will
+ * be passed can be read back through changedFlags and defaultFlags.
  */
 package app.textfield;
 
@@ -46,12 +48,12 @@
     public final TextInputSerializer textStyle;
     public final FieldColors shape;
     /**
-     * Used only as the first flag word in invoke. For example, a stored 4 becomes 5 before
-     * updateChangedFlags.
+     * Used only as the first flag word, see changedFlags. For example, a stored 4 becomes 5
+     * before updateChangedFlags.
      */
     public final int maxLines;
     /**
-     * Used only as the second flag word, without bit 0 added.
+     * Used only as the second flag word, see defaultFlags, without bit 0 added.
      */
     public final int minLines;
 
@@ -74,17 +76,42 @@
         this.minLines = minLines;
     }
 
+    /**
+     * The first flag word exactly as it is passed after the composer: maxLines with bit 0 set,
+     * run through updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return ComposeHost.updateChangedFlags(maxLines | 1);
+    }
+
+    /**
+     * The second flag word exactly as it is passed after the first: minLines run through
+     * updateChangedFlags, without bit 0 added.
+     */
+    public final int defaultFlags() {
+        return ComposeHost.updateChangedFlags(minLines);
+    }
+
     @Override
     public final Object invoke(Object value, Object changedBits) {
         Composer composer = (Composer) value;
+        // Kept so that a changedBits value that is not a Number still fails here as before.
         ((Number) changedBits).intValue();
-        int flags = ComposeHost.updateChangedFlags(maxLines | 1);
-        int minFlags = ComposeHost.updateChangedFlags(minLines);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer, computing the first flag word before the
+     * second, as invoke does.
+     */
+    public final void replay(Composer composer) {
+        int flags = changedFlags();
+        int minFlags = defaultFlags();
         String label = this.label;
         ComposableLambda placeholder = this.placeholder;
         // The order here, not the field names, decides which parameter each value fills. The
         // neighbouring Function2 and boolean arguments would still compile if swapped.
         AgentState.textFieldLabel(label, placeholder, this.visualTransformation, leadingIcon, trailingIcon, supportingText, prefixIcon, enabled, readOnly, singleLine, interactionSource, colors, textStyle, shape, composer, flags, minFlags);
-        return Unit.INSTANCE;
     }
 }
